These tests can show that a broadcast arrived, but never how many times it arrived. The merge test is named for taking in the other file once, yet it would still pass if `other.cache` were loaded, and announced as loaded, twice. A failed delete is not checked for staying silent either. The download updater is only tested for a download that belongs to a cache file other than the current one. The common case, where the finished download belongs to the file in use, has no test at all. The suite should pin down broadcast counts where they matter and cover that common case.

Every check on broadcasts in this class goes through `find(received, action, extra, value)`. The header comment says it matches a received broadcast by action name and by one extra. That answers one question: did at least one matching intent arrive? It cannot tell one broadcast from two.

The merge test, `mergeAndDeleteTakesInTheOtherFileOnce`, makes exactly that claim. It waits until a LOADED broadcast for `other.cache` has been seen and the file is gone. Its only guard on "once" is that a second `requestMergeAndDelete` leaves nothing in the shadow application's started-service queue.

Take an example. Suppose the service read `other.cache` twice and sent two LOADED intents with `FILENAME` set to `other.cache`. The wait still ends, because `find` returns the first match. `isCached(B)` still holds and the test passes. If the count must equal 1, the same run gives 2, and the test fails as it should.

I want a small tally helper beside `cacheFile` at the bottom of the class. It takes the same short action name plus one extra and its value, and counts the matching intents in `received`. The list is built by `android.listen` from the prefix `PREFIX+"AudioCache.broadcast."` and the short names. So the intents it collects probably carry that prefix joined to the short name as their action, and the helper compares against exactly that string. It uses `getStringExtra`, because every extra these tests match on is a string.

I considered extending `find` in `Services` to return a count instead. That class is shared with other tests, `FileDownloaderTest` among them, and changing it widens the work for no gain. A private helper keeps the change inside this class and leaves `find` as it is. The header comment describes how broadcasts are matched, so it gets one more sentence about the tally.

In the merge test, the count goes right after the first wait and must be 1. After the second request I also give the looper one pass with `runUntil(() -> true)` and check that the count is still 1. That pass is the same idiom the switch test already uses. This matters because the existing `assertNull` on the started-service queue only shows that no service was started. It does not show that nothing already queued on the main looper re-reads the file and sends LOADED again. With the extra pass, a late duplicate would surface.

The delete test ends with `assertFalse(service.deleteCache(B))`. B was never put in the map. The natural companion check is that this refusal sends no DELETED intent with `FROM_URI` B. Again I let one looper pass run first, so a posted broadcast would have its chance to arrive. The A deletion above it sent its DELETED with A as the value, so a count keyed on B is not disturbed by it.

The larger gap is the download updater. `downloadOfAnotherCacheFileIsMarkedThereByTheUpdater` starts a download in `earlier.cache` and switches to `later.cache`. It then checks that the result lands in the saved file and not in memory. The opposite path has no test: `AUDIO_CACHE_FILENAME` names the current file, and the item should be updated in the live map. The new test follows the same shape:
- Switch to `current.cache` and let the load settle.
- Call `download(A)` and expect `FileDownloader` as the next started service.
- Send the `FileDownloader` DOWNLOADED broadcast with `current.cache` as the cache file name.
- Wait for the service's own DOWNLOADED.

Then it asserts the following. A is cached in the service itself. Its status is DOWNLOADED. Its file path is still the one `getFilePath` gave before the broadcast. Exactly one DOWNLOADED arrived for A. Foreground has been stopped.

The delete test's comment ("already there: no download, so no foreground") implies that a real download puts the service in the foreground. So I also assert that `getLastForegroundNotification` is not null right after `download(A)`. That makes the final `isForegroundStopped` check meaningful rather than trivially true. It is an inference from that comment, and it still has to be checked against the service.

For one concrete run of the new test, the updater gets `FROM_URI` A, the `TO_PATH` that `getFilePath(A)` returned, and cache file `current.cache`. I expect `service.isCached(A)` to be true and `getItem(A).status` to be DOWNLOADED. The count of DOWNLOADED with that URI should be 1.

Today nothing in the suite notices if this path is broken, for example if the updater only ever wrote to the file on disk. The new test would then fail on `isCached`. No existing assertion is removed or loosened. `find` and the shared `PREFIX` and `FILENAME` constants keep their meaning, so `FileDownloaderTest` is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AudioCacheService by intents, through its binder and by direct
  * calls, then check its items, cache files and local broadcasts. Each test picks a cache file with
  * switchCurrentFile and waits with runUntil for a broadcast or state that marks the end of
- * asynchronous work. find matches a received broadcast by action name and by one extra.
+ * asynchronous work. find matches a received broadcast by action name and by one extra; count
+ * tallies such broadcasts, so a test can tell a single broadcast from repeated ones.
  */
 package com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila;
 
@@ -85,6 +86,7 @@
 		service.setItemStatus(A, CacheItem.Status.READY);
 		service.requestMergeAndDelete("other.cache");
 		android.runUntil(() -> find(received, "LOADED", FILENAME, "other.cache")!=null && !app.getFileStreamPath("other.cache").exists());
+		assertEquals(1, count("LOADED", FILENAME, "other.cache"));
 		assertTrue(service.containsItem(A));
 		assertTrue(service.isCached(B));
 
@@ -92,6 +94,9 @@
 		// nothing queued.
 		service.requestMergeAndDelete("other.cache");
 		assertNull(shadowOf(app).getNextStartedService());
+		// One more pass lets anything already posted run; other.cache must still be loaded once.
+		android.runUntil(() -> true);
+		assertEquals(1, count("LOADED", FILENAME, "other.cache"));
 	}
 
 	@Test
@@ -133,6 +138,8 @@
 		assertFalse(service.isCached(A));
 		assertEquals(CacheItem.Status.READY, service.getItem(A).status);
 		assertFalse(service.deleteCache(B));
+		android.runUntil(() -> true);
+		assertEquals(0, count("DELETED", PREFIX+"extra.FROM_URI", B));
 	}
 
 	@Test
@@ -154,6 +161,27 @@
 		saved.read(app.getFileStreamPath("earlier.cache"));
 		assertTrue(saved.isCached(A));
 		assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(A));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadOfTheCurrentCacheFileIsMarkedInMemory() throws Exception {
+		AudioCacheService service=android.get(AudioCacheService.class);
+		service.switchCurrentFile("current.cache");
+		android.runUntil(() -> true);
+		assertTrue(service.download(A));
+		assertEquals(FileDownloader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		String path=service.getFilePath(A);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX+"FileDownloader.broadcast.DOWNLOADED")
+				.putExtra(PREFIX+"extra.FROM_URI", A).putExtra(PREFIX+"extra.TO_PATH", path)
+				.putExtra(PREFIX+"extra.AUDIO_CACHE_FILENAME", "current.cache"));
+		android.runUntil(() -> find(received, "DOWNLOADED", PREFIX+"extra.FROM_URI", A)!=null);
+
+		assertTrue(service.isCached(A));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(A).status);
+		assertEquals(path, service.getFilePath(A));
+		assertEquals(1, count("DOWNLOADED", PREFIX+"extra.FROM_URI", A));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -167,4 +195,18 @@
 		cache.setCached(key, true);
 		cache.write(app.getFileStreamPath(filename));
 	}
+
+	/**
+	 * Counts the received AudioCache broadcasts with the given short action name whose string
+	 * extra equals value.
+	 */
+	private int count(String action, String extra, String value) {
+		int n=0;
+		for (Intent intent : received) {
+			if ((PREFIX+"AudioCache.broadcast."+action).equals(intent.getAction())
+					&& value.equals(intent.getStringExtra(extra)))
+				n++;
+		}
+		return n;
+	}
 }
